After an Alipay payment the recharge page only distinguishes success (resultStatus 9000) from everything else, and every other status is shown as "支付失败". Alipay also returns statuses meaning "still processing" or "result unknown", where the money may well be taken, and a status for a user cancellation. Today those read as failures: the page stays open and invites the user to pay the same amount again, and a deliberate cancel is reported as an error. Pending outcomes should be shown as unconfirmed and keep the user from retrying from this page, and a cancellation should be shown as a cancellation.

The Alipay path ends in the handler's SDK_PAY_FLAG branch. The map from payV2 is wrapped in a PayResult, its resultStatus is read, and the code checks one thing: whether it equals "9000". If it does, payTips shows the non-cancelable success dialog that finishes the activity. Anything else, including a null status, gives a toast "支付失败" and leaves the recharge page as it was, with btn_recharge ready to be tapped again.

That binary split doesn't match how the payV2 result works. Besides 9000 for success, the SDK reports 8000 when the payment is still being processed and 6004 when the client could not learn the outcome, usually because the connection dropped after the user confirmed. In both cases the order may already be paid or may complete shortly. It also reports 6001 when the user backs out of the Alipay screen, and 6002 for a network error. Only the last of these is a plain failure that needs no explanation beyond "it failed".

The 8000 and 6004 cases are where the current behaviour actually does harm. Say the status comes back as "8000". Today TextUtils.equals("8000", "9000") is false, so the user reads "支付失败" while the page still shows the same amount and the recharge button. The natural reaction is to tap it again. That sends a fresh request to pay/aliPayAPP.do with the same payMoney and starts a second order, so both payments can go through. The 6001 case is milder but still wrong: a user who cancels on purpose is told the payment failed, as if something had broken.

What I want is a mapping from status to outcome. "9000" keeps going to payTips exactly as now. "8000" and "6004" get their own dialog that says the result is being confirmed and that the balance should be checked later. Like the success dialog, it is non-cancelable and its OK button finishes the activity, so there is no retry button left on screen for an order that may still settle. "6001" gets a toast "已取消支付" and the page stays open, since nothing was paid and retrying is legitimate. "6002" gets a toast that names the network problem and still says the payment failed. Every other status, and a null one, keeps the existing "支付失败" toast.

I considered only changing the toast text for 8000 and 6004, without finishing the page. That leaves the double-payment risk in place, which is the main reason to touch this at all. I also considered treating 8000 as success and calling payTips. That would tell the user "支付成功" about money that may never arrive, and the balance page they return to would contradict it. A separate dialog with honest wording is the only option that is both accurate and closes the path to a second order.

I'll move the decision out of handleMessage into a private method on the activity that takes the resultStatus string. The anonymous Handler subclass can call a private outer method directly. The method's name then says what the branch does, and the handler body shrinks to wrapping the map, calling getResult as before, and passing the status on. I keep the existing payResult.getResult() call where it is. The branch already calls it and ignores the value, and dropping it is a separate concern from this fix.

The status strings become named constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, with a comment saying which ones mean "may still be paid". Spelling "8000" and "6004" as bare literals in a chain of comparisons would make it easy to miss later why those two share a branch. The "9000" literal becomes the success constant, and I keep the original Chinese comment about 9000 next to that comparison.

I keep TextUtils.equals for every comparison instead of a switch on the string. A Java switch on a null String throws, and the current code treats a missing status as a failure precisely because TextUtils.equals returns false for null. With an if/else chain, a null status falls through every specific branch to the final "支付失败" toast, as it does today. The comment about null and TextUtils.equals moves with that final branch, so it stays true.

The new pending dialog is built the same way as payTips: MessageDialog.show with the activity, title "提示", a message and "确定", an OK handler that calls finish and returns false, and setCancelable(false). It sits right after payTips so the two read side by side. Its message tells the user the result is being confirmed and to check the 学习币 balance later. It does not say "success" or "failure". payTips is unchanged, and its comment that both payment paths end there on success is still accurate, since the WeChat path and the 9000 case still call it.

The WeChat side stays out of this. It reacts to any WXPayResult event with payTips, and nothing in this class shows what that event carries. Any refinement there would rest on guesses about another class, so this change is only about the Alipay status handling this class decides for itself. The server requests, their parameters, the order string passed to payV2 and the threading are also unchanged.

The class header says the Alipay path posts its result map to mHandler. I'll extend that sentence to say the handler now distinguishes success, an unconfirmed payment and cancellation or failure, so the summary at the top doesn't imply the old success-or-failure split.

Some concrete cases under the new code. With status "9000", the comparison with the success constant is true and payTips shows "支付成功". That is the same as today. With "8000", the first comparison is false and the second is true, so the pending dialog appears and OK finishes the activity. Today the same input gives a "支付失败" toast and leaves the page open. "6004" behaves exactly like "8000". With "6001", only the cancel comparison matches and the toast reads "已取消支付" instead of "支付失败", and the page stays open. "4000", "5000", an empty string or null match none of the specific constants and still produce "支付失败".

To test this, I'd feed the extracted method each status and check which dialog or toast results. "9000" must still reach the success dialog. "8000" and "6004" must both reach the non-cancelable pending dialog, and its OK must finish the activity. "6001" must only toast the cancel text without finishing. "6002" must toast the network text. null and unrecognised codes like "4000" must keep the original failure toast. A regression check should confirm that the handler's default branch still ignores messages other than SDK_PAY_FLAG, which this change does not touch.

@@ -2,7 +2,8 @@
  * Lets the user pay for a preselected amount of 学习币 with WeChat or Alipay. The amount comes from
  * the selectMoney intent extra. Tapping fl_wx or fl_ali sets payType and swaps the selection
  * icons, and btn_recharge asks the server for order data for the chosen method. The Alipay path
- * runs PayTask on a worker thread and posts the result map to mHandler. The WeChat path sends a
+ * runs PayTask on a worker thread and posts the result map to mHandler, which tells success, an
+ * unconfirmed payment and a cancellation or failure apart by resultStatus. The WeChat path sends a
  * PayReq through IWXAPI, and success arrives as a WXPayResult event on EventBus. Clicks reach
  * onViewClickedBody through SingleClickAspect and RechargeClickClosure.
  */
@@ -171,6 +172,17 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * resultStatus values returned by payV2. Only 9000 means the payment went through. 8000 and
+     * 6004 mean the outcome is not known yet and the order may still be paid, so they must not be
+     * reported as failure; 6001 means the user backed out and 6002 that the network failed.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCELED = "6001";
+    private static final String ALI_STATUS_NETWORK = "6002";
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
      * main thread, so results produced on the pay thread are handled where toasts and dialogs can
      * be shown.
@@ -186,15 +198,7 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        payTips();
-                    } else {
-                        // Any other status, including a missing one (TextUtils.equals gives false
-                        // for null), is reported as failure.
-                        ToastUtils.show("支付失败");
-                    }
+                    handleAliPayStatus(payResult.getResultStatus());
                     break;
                 }
                 default:
@@ -204,11 +208,47 @@
     };
 
     /**
+     * Reports an Alipay resultStatus. Success and an undetermined outcome both end with a dialog
+     * that finishes the activity, so the user is not invited to pay the same amount again while
+     * the first payment may still go through; cancellation and the other statuses only show a
+     * toast and leave the page open for another attempt.
+     */
+    private void handleAliPayStatus(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            payTips();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            pendingTips();
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELED)) {
+            ToastUtils.show("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK)) {
+            ToastUtils.show("网络连接出错，支付失败");
+        } else {
+            // Any other status, including a missing one (TextUtils.equals gives false for null),
+            // is reported as failure.
+            ToastUtils.show("支付失败");
+        }
+    }
+
+    /**
      * A non-cancelable dialog whose OK button finishes the activity; both payment paths end here
      * on success.
      */
     private void payTips() {
         MessageDialog.show(RechargeActivity.this, "提示", "支付成功", "确定").setOkButton((baseDialog, v) -> {
+            finish();
+            return false;
+        }).setCancelable(false);
+    }
+
+    /**
+     * Shown when Alipay cannot yet say whether the payment went through. Like payTips it cannot be
+     * cancelled and its OK button finishes the activity, which keeps the user from starting a
+     * second payment for the same amount from this page.
+     */
+    private void pendingTips() {
+        MessageDialog.show(RechargeActivity.this, "提示", "支付结果确认中，请稍后查看学习币余额", "确定").setOkButton((baseDialog, v) -> {
             finish();
             return false;
         }).setCancelable(false);
